When saving a group topic goes wrong, CreateTopicViewModel says nothing. A create that comes back without an id ends silently, a rejected update is never reported, and option deletions still marked while a new topic is being created go out unnoticed. Please leave a warning in the Android log for each case, with ids and counts but no user-written text. Saving itself must behave as before.

The weakest spot is the create path. After the create call, topicCreated is set from actualTopicId.isNotEmpty(), and a false value leads straight to return@launch. The comment there confirms that no options are sent and no refresh follows, yet nothing records that this happened. Someone looking at a device log cannot tell a failed create from a save that was never started. A rejected update is just as quiet: topicCreated is false, the coroutine carries on to the option calls, and no line says so.

The third case concerns deletion. repo.deleteTopicOptions receives the topicId argument, not actualTopicId, so during a create it receives an empty id. That is harmless while optionsToDelete is empty. If marks are left in the list, however, the request pairs real option ids with no topic. I don't know how the repository treats that, and changing the call would alter behaviour, so I only want it to be visible. The warning belongs directly before deleteDiffer, because that is where the mismatch occurs.

For the update I put the check after the whole if/else instead of inside the edit branch. A failed create has already returned by then, so a false topicCreated at that point can only come from the update. I also want this warning written before the option calls start. If it waited until the end, an exception from one of those calls would probably hide it. All three cases use Log.w, because each is an outcome the code tolerates and not a crash. The successful path stays quiet. The messages carry group and topic ids and option counts only. Titles, descriptions and option texts are written by users and do not belong in a log. The tag is the class name, which at 20 characters fits the 23-character limit of older Android versions.

Take a create for group g1 with three options where the repository returns an empty id. Today the coroutine just returns. With the change it still returns at the same point, but first logs "createTopic returned an empty id for group g1, 3 option(s) not sent". Now take a create that returns t9 while one option is still marked. Today the delete call goes out with an empty topic id and no trace. Afterwards the same call goes out, preceded by a warning that names t9 and counts 1 marked option.

A test should pin down that each of the three situations gives exactly one warning, that an ordinary create with no marks gives none, and that the repository calls are the same as before. In particular, a failed create must still send no options, and a failed update must still reach the option calls. One thing has to be checked: in plain JVM unit tests android.util.Log throws unless default return values are enabled or Robolectric is used, so any local tests of this class may need that setting.

@@ -7,6 +7,7 @@
  */
 package com.nornetor.alcon.ui.groups.details
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -24,6 +25,10 @@
      * Ids of options queued for removal; createTopic reads this list but does not empty it.
      */
     private val optionsToDelete = mutableListOf<String>()
+
+    private companion object {
+        const val TAG = "CreateTopicViewModel"
+    }
 
     fun createTopic(
         groupId: String,
@@ -71,7 +76,23 @@
                 // The create call returns the new id, and an empty id counts as failure, so no
                 // options are sent and no refresh follows.
                 topicCreated = actualTopicId.isNotEmpty()
-                if (!topicCreated) return@launch
+                if (!topicCreated) {
+                    Log.w(
+                        TAG,
+                        "createTopic returned an empty id for group $groupId, " +
+                            "${options.size} option(s) not sent"
+                    )
+                    return@launch
+                }
+            }
+
+            // A failed create has already returned, so false here means the update failed.
+            if (!topicCreated) {
+                Log.w(
+                    TAG,
+                    "updateTopic returned false for topic $topicId in group $groupId, " +
+                        "option calls still run but topics are not reloaded"
+                )
             }
 
             // Both option calls start before either is awaited, so they overlap. Adding uses
@@ -81,6 +102,15 @@
                 repo.addTopicOptions(
                     topicId = actualTopicId,
                     options = options
+                )
+            }
+
+            // In create mode topicId is empty, so marks still held here are sent without a topic.
+            if (topicId.isEmpty() && optionsToDelete.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "${optionsToDelete.size} option(s) marked for deletion while creating " +
+                        "topic $actualTopicId, deleteTopicOptions gets an empty topic id"
                 )
             }
 
